The pipeline selector reads the workflow catalog only once, when the view is created. If the default workflow manager has no catalog yet at that moment, the table stays empty for the rest of the session. The heading still says "Select A Pipeline", so the user gets no hint of the problem. Reopening the view is the only way out.

The view should notice that nothing could be loaded and say so in the heading. It should then pick up the catalog once one exists, while leaving an already loaded list and its selection alone.

Right now `refreshWorkflow` asks `WorkflowManager.getDefault()` for its catalog. When that is null it does nothing: `templates` stays null and `tableViewer` never gets an input. The method is called exactly once, as the last statement of `createPartControl`. `setFocus` only calls `table.setFocus()`, and its comment says the list is loaded at creation. So a null catalog at creation time is permanent for that view instance. Whether that happens depends on when the view is opened relative to whatever fills the manager's catalog, which is probably populated lazily or from the workspace at some point after startup. The view is most likely to be opened early, so this is a real failure mode, not a theoretical one.

The second half of the problem is that the failure is silent. The heading label is created with the fixed text "Select A Pipeline" and never changed. An empty table under that heading looks the same as a catalog with no templates, or as a view that is still loading. The user has nothing to act on.

I want two things. First, a second chance to load, triggered by something the user naturally does. Second, a heading that tells the truth about the state.

Focus is the obvious trigger. Eclipse calls `setFocus` every time the part is activated, so the retry happens whenever the user clicks into the view. I considered reloading on every focus, which would also pick up catalog changes. I reject that here. Calling `setInput` again replaces the rows, which drops the current selection. The `setFocus` comment promises the selection is kept, and the Run button maps `table.getSelectionIndex()` straight into `templates`. Swapping the array under a live selection is exactly the kind of coupling I do not want to disturb. So the retry only runs while `templates` is still null. Once a catalog has been read, behaviour is identical to today: one load, selection preserved.

A timer or a listener on the manager would be more immediate. But nothing in this class hooks into the manager beyond `getWorkflowCatalog()`, and I do not want to invent an API on it. Focus-driven retry uses only what is already called here.

For the message, the heading label has to become a field so `refreshWorkflow` can reach it. In the null-catalog branch the heading reads "No pipeline catalog is available yet". In the loaded branch it goes back to "Select A Pipeline", the same text it has today. A successful first load therefore shows exactly what users see now. The label's initial text in `createPartControl` stays as it is, because `refreshWorkflow` runs right after and settles it. The two strings differ in length, and the label sits in a `GridLayout` inside `upperPart`. I call `layout()` on the label's parent after setting the text so the new string is not clipped to the old size.

Take an example where the catalog is null at creation and later holds three templates. Today the table stays at zero rows and the heading says "Select A Pipeline" for the life of the view, no matter how often it is focused. With the change, the heading first reads "No pipeline catalog is available yet". The next time the user clicks into the view, `templates` is still null, so `refreshWorkflow` runs again. It gets the three-element array, sets it as input, and the table shows three rows under "Select A Pipeline". In the second example the catalog is present at creation. Both today and afterwards, the list is loaded once. Later focus events skip the reload because `templates` is non-null, so the selection and the preview in `workflowVis` stay put.

On edge cases, `setFocus` is only called after `createPartControl`, so `tableViewer` and the heading label exist when the retry runs. A Run press while `templates` is null cannot index it, because the table has no rows and `getSelectionIndex` returns -1, which the existing guard already handles. If the catalog disappears after a successful load, nothing reloads, which matches current behaviour. I leave the loop over `templates` at the end of `refreshWorkflow` alone.

Several comments become false and need mending. The file header says the list is loaded once. The comment on `templates` says it stays null if no catalog was available. The comment before the final `refreshWorkflow()` call says it needs only `tableViewer`. The comment in `setFocus` says the list is loaded at creation. The comment in `refreshWorkflow` says a null catalog leaves the table empty without mentioning the heading or the retry.

A test, if this gets one, should pin down three things. The view is created with a manager whose catalog is null, and the heading shows the unavailable message with zero rows. Then a catalog is supplied and `setFocus` is called, and the rows appear with the heading restored. Finally, with a loaded list and a selected row, another `setFocus` leaves the selection index unchanged and does not call `setInput` again.

@@ -3,8 +3,9 @@
  * five-column table. It previews the selected row in a WorkflowVis tab and, when Run is pressed,
  * opens a clone of that row's workflow in an editor. refreshWorkflow fills templates and hands the
  * same array to the table as input, and the Run button maps the table's selection index back into
- * that array. The list is loaded once, at the end of createPartControl, after every widget that
- * refreshWorkflow and the listeners touch has been created.
+ * that array. The list is first loaded at the end of createPartControl, after every widget that
+ * refreshWorkflow and the listeners touch has been created. If no catalog is available yet, the
+ * heading says so and loading is retried each time the view takes focus, until a catalog is found.
  */
 package com.calvetro.pipelinestools.workflow.views;
 
@@ -48,9 +49,13 @@
 
 	private TableViewer tableViewer;
 	private Table table;
+	/**
+	 * Heading above the table; refreshWorkflow uses it to report a missing catalog.
+	 */
+	private Label headingText;
 	WorkflowVis workflowVis;
 	/**
-	 * Shared by refreshWorkflow and the Run button; it stays null if no catalog was available.
+	 * Shared by refreshWorkflow and the Run button; it stays null until a catalog is available.
 	 */
 	Workflow[] templates;
 	@Override
@@ -66,7 +71,7 @@
 		upperPart.setLayoutData(layoutData);
 		upperPart.setLayout(new GridLayout(2, false));
 
-		Label headingText = new Label(upperPart, SWT.NONE);
+		headingText = new Label(upperPart, SWT.NONE);
 		layoutData = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
 
 		headingText.setLayoutData(layoutData);
@@ -264,26 +269,34 @@
 
 		item1.setControl(workflowVis);
 		item1.setText("Selected Pipeline");
-		// Called last because it needs tableViewer for setInput.
+		// Called last because it needs tableViewer for setInput and headingText for the status.
 		refreshWorkflow();
 	}
 
 	@Override
 	public void setFocus() {
-		// The table takes focus; the list is loaded when the view is created and the current
-		// table selection is kept.
+		// A view created before any catalog existed retries the load here. Once templates is set,
+		// the list is kept as loaded and the current table selection stays.
+		if (templates == null)
+			refreshWorkflow();
 		table.setFocus();
 	}
 
 	private void refreshWorkflow() {
 		WorkflowCatalog catalog = WorkflowManager.getDefault().getWorkflowCatalog();
-		// With a null catalog, templates stays null and the table stays empty.
-		if (catalog != null) {
+		// With a null catalog, templates stays null, the table stays empty and the heading says so;
+		// setFocus calls this method again until a catalog is found.
+		if (catalog == null) {
+			headingText.setText("No pipeline catalog is available yet");
+		} else {
 			templates = catalog.getWorkflowTemplatesAsArray();
 			tableViewer.setInput(templates);
+			headingText.setText("Select A Pipeline");
 			for (Workflow workflow : templates) {
 			}
 		}
+		// The heading text can change length, so the upper part is laid out again.
+		headingText.getParent().layout();
 	}
 
 }
